On the self-assign screen, "Done" leaves the form at once. A reference or note that was typed but never entered is thrown away without a word. On a handheld it is easy to key in a reference, or a note for the next event, and press Done instead of Enter, and the event is never created.

Done should warn first when the reference or note holds text that has not been entered, and let the user either discard it and leave or go back to the form. Nothing should change when there is no pending text, including text left in a field after a successful Enter.

Today `commandAction` handles `cmdBACK`, the command labelled "Done", with one call to `app.transitionState(StateMachine.CHECK_SEND_DATA_STATE)`. It never looks at the form's contents. `enterButtonPressed` is the only path that turns the reference, note, event type and location into an event through `dataHandler.addEvent`. So whatever sits in `tfReference` or `tfNote` when Done is pressed is silently lost.

Nothing in the code covers this. The scan path submits on its own: `onReadBarcode` calls `enterButtonPressed`. The manual path needs an explicit Enter, and Done and Enter are two soft keys side by side with the same priority of 1. Losing a typed reference is exactly the slip this form invites.

The obvious guard, "prompt if either field is non-empty", does not work, because of how `enterButtonPressed` leaves the fields. It clears `tfReference` only when `app.getData().isStopSelected()` is false. With a stop selected the reference stays filled after a successful Enter. The note is never cleared. A plain emptiness check would prompt after almost every normal use. One existing test types "PC2002" into "Reference:", presses Enter, then Done, and expects to leave the form. With a stop selected, or with any note, a naive check would put a confirmation in its way.

So I need "entered" rather than "empty". I will keep two private strings, `lastEnteredReference` and `lastEnteredNote`, both starting as "". `enterButtonPressed` records them after `addEvent` returns. It reads `tfReference.getText()` and `tfNote.getText()` into locals first and passes those same values to `addEvent`, so what is recorded is exactly what was submitted. If `addEvent` throws, nothing is recorded and the text still counts as pending. A field is then pending only when its text is not blank after trimming and differs from the last value entered from it.

I also considered an `ItemStateListener` that sets a dirty flag. `itemStateChanged` fires only for user edits, not for `setText`, so it would follow typing but not the clear after Enter. The base class may well register its own listener for the scan field, which would have to be checked, and replacing it could break scanning. Comparing against the last entered values needs no listener. It reads only the two text fields and handles the stop-selected case without special code.

For the prompt I will use a `javax.microedition.lcdui.Alert` of type `AlertType.CONFIRMATION`, timeout `Alert.FOREVER`, with two new commands: "Discard", typed `Command.OK`, and "Keep Editing", typed `Command.CANCEL`. Adding commands to an Alert removes its default dismiss command, so the user has to pick one. The alert's listener is `this`, so `commandAction` gets two more branches. Discard does what Done does today, the same `transitionState` call. Keep Editing calls `Display.getDisplay((MIDlet) app).setCurrentItem(tfReference)`, which makes the form current again and focuses the reference, the same call the form already uses after an Enter. The commands are separate objects, so comparing by identity is enough.

A few edge cases. A reference that is only spaces is not pending. The blank check trims, and such a value would make a useless event anyway. A note typed with no reference at all is pending, since the user clearly meant to add something. The same reference entered again with a changed note is pending, because the note differs from `lastEnteredNote`. The check guards against `getText()` returning null and treats it as empty. A standard `TextField` returns "" there, but the check costs nothing. If a barcode is scanned while the alert is up, the scan goes through `onReadBarcode` and `enterButtonPressed` as before, so it is recorded and no longer pending.

Example one: the user types "PC2002" into the reference and presses Done. Today the state moves to CHECK_SEND_DATA_STATE and "PC2002" is gone. With the change, `lastEnteredReference` is "", "PC2002" is non-blank and different, and the confirmation appears. Discard leaves exactly as before. Keep Editing returns with "PC2002" still in the field.

Example two: the user types "PC2002", presses Enter, then Done. `addEvent` gets "PC2002" and "", and then `lastEnteredReference` is "PC2002" and `lastEnteredNote` is "". With no stop selected the reference is cleared to "", which is blank. With a stop selected it stays "PC2002", which equals the last entered value. Either way nothing is pending and Done leaves at once, as it does today. The test that opens the form and presses Done with nothing typed also leaves at once, because both fields are blank.

What else has to change: the imports gain `Alert` and `AlertType`, from the lcdui package the file already uses. The Javadoc on `cmdBACK` says only that it leaves the form, so it must say that pending text is confirmed first. The class comment gets a sentence on the same behaviour. The Javadoc on `enterButtonPressed` gets a note that it records the submitted values. No public name changes, and the data handler calls and their arguments stay as they are.

A test should pin down three paths. Type a reference, press Done: the confirmation appears and the state does not change. Press Discard: the state moves to CHECK_SEND_DATA_STATE. Press Keep Editing: the form is back with the typed reference intact. A fourth case should select a stop, enter a reference and press Done, and expect no prompt, since the reference is still in the field.

@@ -3,6 +3,8 @@
 import com.vallaria.mobile.StateMachine;
 import com.vallaria.mobile.data.SelfAssignHandler;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -12,15 +14,23 @@
 
 /**
  * Self-assign form: choose location and event type, add a note and reference, and see the events
- * created so far.
+ * created so far. Leaving with a reference or note that has not been entered asks for confirmation
+ * first.
  */
 public class SelfAssignUI extends FormStateBarcode {
 
 	/**
-	 * Labelled "Done" but typed BACK, so it leaves the form.
+	 * Labelled "Done" but typed BACK, so it leaves the form. If the reference or note holds text that
+	 * has not been entered, the user is asked first whether to discard it.
 	 */
 	private Command cmdBACK = new Command("Done", Command.BACK, 1);
 	private Command cmdOK = new Command("Enter", Command.OK, 1);
+	
+	/**
+	 * Commands of the confirmation shown when leaving with text that has not been entered.
+	 */
+	private Command cmdDiscard = new Command("Discard", Command.OK, 1);
+	private Command cmdKeepEditing = new Command("Keep Editing", Command.CANCEL, 1);
 	
 	private SelfAssignHandler dataHandler;
 
@@ -30,6 +40,10 @@
 	private EcTextField tfNote;
 	private EcTextField tfReference;
 	private EcChoiceGroup cbCreatedEvents;
+	
+	// Values last passed to the data handler, so text left in a field after Enter is not pending
+	private String lastEnteredReference = "";
+	private String lastEnteredNote = "";
 	
 	protected void createDataHandler() {
 		if (dataHandler == null)
@@ -81,7 +95,15 @@
 	
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cmdBACK) {
+			if (hasUnenteredEntry()) {
+				showDiscardConfirmation();
+			} else {
+				app.transitionState(StateMachine.CHECK_SEND_DATA_STATE);
+			}
+		} else if (command == cmdDiscard) {
 			app.transitionState(StateMachine.CHECK_SEND_DATA_STATE);
+		} else if (command == cmdKeepEditing) {
+			Display.getDisplay((MIDlet) app).setCurrentItem(tfReference);
 		} else if (command == cmdOK) {
 			enterButtonPressed();
 		}
@@ -89,11 +111,15 @@
 	
 	/**
 	 * Event type and created events are passed as the choice groups themselves, and location as
-	 * its selected text.
+	 * its selected text. The reference and note passed are remembered as entered.
 	 */
 	private void enterButtonPressed() {
-		dataHandler.addEvent(tfReference.getText(), cbEventType, cbLocation.getSelectedString(), 
-				tfNote.getText(), cbCreatedEvents);
+		String reference = tfReference.getText();
+		String note = tfNote.getText();
+		dataHandler.addEvent(reference, cbEventType, cbLocation.getSelectedString(), 
+				note, cbCreatedEvents);
+		lastEnteredReference = reference;
+		lastEnteredNote = note;
 		// Clear reference entry field and default focus again when enter button pressed and no job stop selected
 		if (!app.getData().isStopSelected()) {
 			tfReference.setText("");
@@ -101,4 +127,33 @@
 		}
 	}
 
+	/**
+	 * True when the reference or note holds text that has not been entered yet. Text that stays in
+	 * a field after Enter (the note always, the reference when a job stop is selected) does not count.
+	 */
+	private boolean hasUnenteredEntry() {
+		return isUnentered(tfReference.getText(), lastEnteredReference)
+				|| isUnentered(tfNote.getText(), lastEnteredNote);
+	}
+
+	private boolean isUnentered(String current, String entered) {
+		if (current == null || current.trim().length() == 0)
+			return false;
+		return !current.equals(entered);
+	}
+
+	/**
+	 * Asks whether to leave the form and lose the text that has not been entered.
+	 */
+	private void showDiscardConfirmation() {
+		Alert alert = new Alert("Self Assign", 
+				"The reference or note has not been entered. Discard it and leave?", 
+				null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(cmdDiscard);
+		alert.addCommand(cmdKeepEditing);
+		alert.setCommandListener(this);
+		Display.getDisplay((MIDlet) app).setCurrent(alert);
+	}
+
 }
